The theme manager's constructor handles the theme preference in two places. It builds the controller for the stored theme once up front, then repeats the same work in the change listener. It tracks the theme in use through a one-element array captured by the lambda. The first-load and change paths should share a single step, with the same results as today, so they cannot drift apart.

Today the constructor reads the stored theme into a one-element array, `shown`, and sets `iconState.themeController` from `createController(shown[0])`. It then registers a `forEach` listener on `themePreference.themePref`. That listener compares the new value with `shown[0]` using `Objects.equals`, stores it, and sets the controller again through `createController`. So the rule "this theme is now in use, so its controller is the one drawing icons" is written twice. The array exists only so the lambda can write to a captured local. It reads oddly, and it hides the fact that this is really state the manager keeps. If someone later changes what happens when a theme is applied, they have to remember both copies. The first-load copy is the one the model's first load depends on.

I want one private method that takes a `ThemeValue`. It returns early when the value equals the theme already applied. Otherwise it records the value and sets the controller from `createController`. The constructor calls it with the stored value, the listener calls it with each new value, and the array goes away in favour of a private field holding the applied theme. I considered keeping the array and only pulling the listener body into a method. The array would still be there, though, and the first-load path would still skip the equality check for no reason. A field is the natural home for state that the manager keeps for as long as it lives. I am not touching `createController`. It already folds the null-value and unknown-factory cases into a null controller.

The edge case is the first call. Previously the stored value was applied unconditionally. Now it first goes through the equality check against a field that starts null. If the stored value is null, the check says "already applied", so nothing is set and `iconState.themeController` keeps its default null. Before, `createController(null)` also gave null, so the result is the same. If the stored value is non-null, it differs from null and the controller is built as before. Listener calls behave as they did: equal values are ignored and different ones replace the controller. The field is written from the constructor and then from `uiExecutor`, just as the array element was, so the threading is unchanged.

Two examples. Stored value null: before, `shown[0]` is null and the controller is null. After, the early return fires and the controller stays null. Stored value with a `factoryId` present in `iconThemeFactories`: before and after, the factory's `createController(themeId)` result is installed. If the preference later fires with that same value again, both versions skip it. If a different value fires, both install that value's controller.

Callers such as `LauncherIcons` and `ModelInitializer` only read `iconState.themeController`, and the public fields keep their names, so nothing outside the class changes. A test should build the manager with a null stored theme and check that the controller is null. It should build one with a known factory and check that the factory's controller is installed before any preference change. It should also fire the same value and then a different value through the preference, checking that the controller is replaced only in the second case.

@@ -26,6 +26,8 @@
     public final Map iconThemeFactories;
     /** The icon state in use; its controller draws the themed icons, null for none. */
     public final IconState iconState = new IconState();
+    /** The theme whose controller is in {@link #iconState}, null for none. */
+    private ThemePreference.ThemeValue appliedTheme;
 
     /** The icon theme in use. */
     public static final class IconState {
@@ -57,15 +59,20 @@
         iconShape.rightCornerPosition = new PointF(0.854f, 0.146f);
         // The chosen theme's controller, made by its factory: none when no theme is chosen. The
         // stored theme's is there from the start, for the icons of the model's first load.
-        ThemePreference.ThemeValue[] shown = {themePreference.themePref.getValue()};
-        iconState.themeController = createController(shown[0]);
+        applyTheme(themePreference.themePref.getValue());
         tracker.addCloseable(themePreference.themePref.forEach(uiExecutor, value -> {
-            if (!Objects.equals(value, shown[0])) {
-                shown[0] = value;
-                iconState.themeController = createController(value);
-            }
+            applyTheme(value);
             return null;
         }));
+    }
+
+    /** Puts the given theme's controller in use, unless that theme is already in use. */
+    private void applyTheme(ThemePreference.ThemeValue value) {
+        if (Objects.equals(value, appliedTheme)) {
+            return;
+        }
+        appliedTheme = value;
+        iconState.themeController = createController(value);
     }
 
     private IconThemeController createController(ThemePreference.ThemeValue value) {
